When the user taps the exchange button on the points header, the confirmation only asks whether to exchange 猪币 or 报价积分. It gives no figures, so the user confirms without seeing what is involved. The confirmation should also state the current balance and the exchangeable amount, using the same values as the header. Until those values have loaded, and after a successful exchange until the new ones arrive, it should ask the plain question as it does today, so that it never quotes amounts already spent. The header itself, the requests and the constructor must stay unchanged.

The tap on `tvDh` opens a dialog through `MyZYT.showTC`, and the only thing that varies in its text is the name of the points. For `TYPE_LUNTAN_ZB` it reads "您确定将猪币兑换成猪易豆吗？", and for any other type it says 报价积分 instead. Whether the user holds five points or five thousand, the wording is identical. An exchange is something the user probably cannot undo from here, so the question should carry the figures it is about.

The cause is that the click listener has no access to the figures. `on2Success` parses the detail into a local `appJfInfo`, writes `bbs_points` and `bbs_pay_points`, or `bj_jifen` and `bj_pay_points`, into `tvZbNum` and `tvZb2Zyd`, and then drops the object. The holder therefore has to remember the two values beyond that call, and the dialog text has to be built from them at the moment of the tap.

I could read the text back from `tvZbNum` and `tvZb2Zyd` in the listener. That needs no new state, but it makes the views the source of data, and a placeholder in the layout would be quoted as if it were a real balance. It also gives no clean way to say that the figures are out of date. Two nullable private properties, `shownPoints` and `shownPayPoints`, express "nothing to quote" directly as null.

Keeping the whole `AppJfInfo` is the other obvious choice. The listener would then have to pick the right pair of fields by type, which repeats a decision that the `when` in `on2Success` already makes. I prefer to store the pair that the branch has already chosen, because the dialog then cannot disagree with the header about which fields belong to the type.

The two exchange branches are nearly copies of each other. They set the same visibility flags, the same enabled state and shadow colour, and the same four texts, and they differ only in the points name and the fields. If I stored the amounts separately in each branch, that would be one more pair of lines to keep in step. So I move the shared work into `showDhInfo`, which stores the amounts and displays them in the same place. Each branch keeps its own fields and its own rule URL. The `TYPE_LUNTAN_ZB` branch assigns `tvZbNum.text` twice with the same value, and one assignment is enough.

The points name currently appears as a literal in the dialog, in `tvJfName` and in `tvYxq`. A small `jfName` getter supplies it everywhere, with the same condition the dialog uses now. In the two exchange branches it gives exactly the present texts, "当前猪币" and "当前报价积分", and the validity text still starts with the same name. I make it a getter rather than a stored value so that it does not depend on when the base class calls into the holder during construction.

The enabled check stays in the branches as a boolean argument, `!UIUtils.isEmptyAnd0(...)`, applied to the same field as before. This lets `showDhInfo` take its amounts as `CharSequence?`, which is all that the text views need, without assuming anything about the parameter type of `isEmptyAnd0`. The shadow colour now follows that boolean instead of reading `tvDh.isEnabled` back. The result is the same: "#ffffffff" when the exchange is unavailable and "#4CF23030" when it is available.

Take a detail response for `TYPE_LUNTAN_ZB` with `bbs_points` "500" and `bbs_pay_points` "50". The header shows 500 and 50 both before and after this work. Today the dialog asks "您确定将猪币兑换成猪易豆吗？". With the amounts kept, it asks "您确定将猪币兑换成猪易豆吗？（当前猪币500，可兑换50）". For `TYPE_BJ_JF` with `bj_jifen` "1200" and `bj_pay_points` "120", the added part reads "（当前报价积分1200，可兑换120）". I word the second figure as 可兑换 and do not attach a unit, because the code only treats it as the exchangeable amount. I also keep the addition on the same line as the question, so it does not rely on how the dialog handles line breaks.

There are moments when no figures can be quoted. Before the first detail has arrived both properties are null, and a response could also carry an empty string for one of them. In either case `dhTip` returns the plain question, because half of the added part would read like a mistake. `TYPE_ZYSC_ZYD` hides `cvDh` and never calls `showDhInfo`, so its wording would remain the plain question too.

A successful exchange needs separate care. The "jfdh" branch calls `refreshView` and then `dhCallBack`, but the refreshed detail arrives later. A tap in between would quote 500 and 50 although those points have just been spent. So I set both properties to null before the reload is requested, and the next detail fills them again. If that reload fails, the header still shows its old values, but the dialog falls back to the plain question. The order of `refreshView` and `dhCallBack` stays as it is.

Nothing changes for the hosts. The three fragments construct the holder with an activity, one of the type constants and a callback, and that constructor is untouched. The URL, the tag "jfdh" and the exchange parameter are not involved either, since the amounts only go into the text. The comments that describe the confirmation do need to mention the amounts.

A test should feed an "info" response for each exchange type and check both the header texts and the message given to the dialog. It should then cover a tap before any detail, a response with an empty `bbs_pay_points`, and a tap between a "jfdh" success and the next "info" response. All three should give the plain question, although the empty amount probably leaves the button disabled as well. A final case with "0" as the exchangeable amount should confirm the disabled button and the white shadow, provided `isEmptyAnd0` treats "0" as its name suggests.

@@ -2,7 +2,8 @@
  * Shows one points balance, chosen by type, in a header view and lets the user exchange it.
  * refreshView requests the detail with tag "info". on2Success then parses the "data" object into
  * AppJfInfo, fills the views for the chosen type and points the host's title action at that type's
- * rule URL. Tapping tvDh asks for confirmation and sends an exchange request tagged "jfdh". When
+ * rule URL. Tapping tvDh asks for confirmation, quoting the amounts last loaded, and sends an
+ * exchange request tagged "jfdh". When
  * that request succeeds, the holder calls refreshView and then dhCallBack. The holder is its own
  * AsyncHttpInterface, so both requests come back to on2Success and are told apart only by their
  * tag.
@@ -45,6 +46,15 @@
         const val TYPE_ZYSC_ZYD=2
     }
 
+    // The name of the points that are exchanged.
+    private val jfName: String
+        get() = if (type == TYPE_LUNTAN_ZB) "猪币" else "报价积分"
+
+    // The balance and the exchangeable amount that the confirmation quotes. Both are null before
+    // the first detail arrives, and after an exchange until the next detail arrives.
+    private var shownPoints: CharSequence? = null
+    private var shownPayPoints: CharSequence? = null
+
 
     override fun getViewBinding(): HeadJfChangeBinding {
         return HeadJfChangeBinding.inflate(activity.layoutInflater)
@@ -56,7 +66,7 @@
         }
         binding.tvDh.setOnClickListener {
             // The exchange request is sent only from the confirm action passed to showTC, and the
-            // confirmation text is worded by type.
+            // confirmation text is worded by dhTip at the time of the tap.
             MyZYT.showTC(
                 activity,
                 { view ->
@@ -72,7 +82,7 @@
                         this
                     )
                 },
-                "您确定将${if (type == TYPE_LUNTAN_ZB) "猪币" else "报价积分"}兑换成猪易豆吗？"
+                dhTip()
             )
         }
     }
@@ -103,46 +113,16 @@
             appJfInfo?.let { info ->
                 binding.tvSm.text = info.validity_desc
                 when (type) {
+                    // The exchange is available only when UIUtils.isEmptyAnd0 does not judge the
+                    // exchangeable amount empty or zero.
                     TYPE_LUNTAN_ZB -> {
-
-                        binding.tvZyd.isVisible = false
-
-                        binding.llJfInfo.isVisible = true
-                        binding.cvDh.isVisible = true
-                        // The button is enabled only when UIUtils.isEmptyAnd0 does not judge the
-                        // exchangeable amount empty or zero. The shadow colour below reads
-                        // isEnabled, so this line must run first.
-                        binding.tvDh.isEnabled = !UIUtils.isEmptyAnd0(info.bbs_pay_points)
-
-                        binding.cvDh.setShadowColor(
-                            Color.parseColor(if (!binding.tvDh.isEnabled) "#ffffffff" else "#4CF23030"),
-                            7.dp
-                        )
-
-                        binding.tvJfName.text = "当前猪币"
-                        binding.tvYxq.text = "猪币有效期${info.end_time}"
-                        binding.tvZbNum.text = info.bbs_points
-                        binding.tvZbNum.text = info.bbs_points
-                        binding.tvZb2Zyd.text = info.bbs_pay_points
-
+                        val canDh = !UIUtils.isEmptyAnd0(info.bbs_pay_points)
+                        showDhInfo(info, info.bbs_points, info.bbs_pay_points, canDh)
                         tiaoUrl=info.bbs_rule_url
-
-
                     }
                     TYPE_BJ_JF -> {
-                        binding.tvZyd.isVisible = false
-
-                        binding.llJfInfo.isVisible = true
-                        binding.cvDh.isVisible = true
-                        binding.tvDh.isEnabled = !UIUtils.isEmptyAnd0(info.bj_pay_points)
-                        binding.cvDh.setShadowColor(
-                            Color.parseColor(if (!binding.tvDh.isEnabled) "#ffffffff" else "#4CF23030"),
-                            7.dp
-                        )
-                        binding.tvJfName.text = "当前报价积分"
-                        binding.tvYxq.text = "报价积分有效期${info.end_time}"
-                        binding.tvZbNum.text = info.bj_jifen
-                        binding.tvZb2Zyd.text = info.bj_pay_points
+                        val canDh = !UIUtils.isEmptyAnd0(info.bj_pay_points)
+                        showDhInfo(info, info.bj_jifen, info.bj_pay_points, canDh)
                         tiaoUrl=info.bj_rule_url
                     }
                     // Only the plain balance is shown here, and the exchange card is hidden.
@@ -166,11 +146,44 @@
                 }
             }
         } else if (url == "jfdh") {
+            // The loaded amounts are spent now, so dhTip must not quote them until new ones arrive.
+            shownPoints = null
+            shownPayPoints = null
             // The reload is requested before dhCallBack runs, so the holder's own balance refresh
             // starts first.
             refreshView()
             dhCallBack()
         }
+    }
+
+    /**
+     * Fills the exchange card and keeps its two amounts for dhTip.
+     */
+    private fun showDhInfo(
+        info: AppJfInfo, points: CharSequence?, payPoints: CharSequence?, canDh: Boolean
+    ) {
+        shownPoints = points
+        shownPayPoints = payPoints
+        binding.tvZyd.isVisible = false
+        binding.llJfInfo.isVisible = true
+        binding.cvDh.isVisible = true
+        binding.tvDh.isEnabled = canDh
+        binding.cvDh.setShadowColor(
+            Color.parseColor(if (!canDh) "#ffffffff" else "#4CF23030"),
+            7.dp
+        )
+        binding.tvJfName.text = "当前${jfName}"
+        binding.tvYxq.text = "${jfName}有效期${info.end_time}"
+        binding.tvZbNum.text = points
+        binding.tvZb2Zyd.text = payPoints
+    }
+
+    private fun dhTip(): String {
+        val question = "您确定将${jfName}兑换成猪易豆吗？"
+        if (shownPoints.isNullOrEmpty() || shownPayPoints.isNullOrEmpty()) {
+            return question
+        }
+        return "${question}（当前${jfName}${shownPoints}，可兑换${shownPayPoints}）"
     }
 
     override fun on2Start(url: String) {
